The next-alarm tests only ever run with the clock at 10:00, so the case where an earlier time of day has to roll over past midnight is never checked near the day's end. The tests should also be able to run at a late evening time and cover that boundary.

Today the `@Before` method `zehnUhr` builds a Calendar for today at 10:00:00.000 and hands it to `SystemClock.setCurrentTimeMillis`. It is the only place the clock is set, so every call to `weckt` compares `nexttime` against that single instant. Because 10:00 sits in the middle of the day, the cases "later today" and "earlier, so tomorrow" are far from midnight. Nothing checks that an alarm at 00:15 set shortly before midnight lands on the next day, or that one a quarter of an hour later still rings today.

I want to keep `zehnUhr` as the default for the existing tests and move its body into a small helper, `uhr(stunde, minute)`, that sets the clock to any whole minute today. A separate test class with its own `@Before` would duplicate the Calendar setup and the `@Config`. A parameter on `weckt` would mix "when is now" into every assertion. The new test calls `uhr(23, 30)` first. That moves the clock forward from the 10:00 set by `zehnUhr`, which is probably the safer direction for Robolectric's shadow clock. Then it reuses `weckt` unchanged. `weckt` still takes the date and weekday from the real Calendar, and the clock stays on today's date, so its expected instant remains consistent.

The cases I pin down at 23:30 are these. A weekly alarm ticked for today and tomorrow at 23:45 gives 0 days. At 00:15 it gives 1 day, because today's slot has passed. A weekly alarm at exactly 23:30 with only today ticked gives 7 days, matching the existing equality rule at 10:00. For one-time alarms, 23:45 gives 0 days, while 23:30 and 00:15 give 1. At 10:00 a one-time "00:15" would already expect 1. At 23:30 "23:45" must now expect 0, a case the 10:00 clock could only approximate with "23:59".

Two comments state the clock is at exactly 10:00: the class Javadoc and the file header. Both need to mention the later time. The comment about whole-minute instants moves onto the helper, since it now describes any time the helper sets.

@@ -1,6 +1,6 @@
 /*
  * Tests when the next alarm rings, for weekly alarms on chosen weekdays and for one-time alarms,
- * with the clock at exactly 10:00. Each case builds a weekday table relative to today, passes it
+ * with the clock at exactly 10:00 or 23:30. Each case builds a weekday table relative to today, passes it
  * to nexttime and compares the result with an expected date and time in milliseconds.
  */
 package de.WeldeRex;
@@ -19,8 +19,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The next alarm time (WeckzeitBearbeiter.nexttime) with the clock at 10:00 today: Robolectric's
- * clock, which Time.setToNow reads, is set to it; Calendar keeps the real date and weekday.
+ * The next alarm time (WeckzeitBearbeiter.nexttime) with the clock at 10:00 today unless a test
+ * moves it later: Robolectric's clock, which Time.setToNow reads, is set to it; Calendar keeps the
+ * real date and weekday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi", shadows = Telefon.EchterSchlaf.class)
@@ -28,13 +29,19 @@
 
 	@Before
 	public void zehnUhr() {
+		uhr(10, 0);
+	}
+
+	/**
+	 * Sets Robolectric's clock to stunde:minute today. A whole-minute instant makes that time
+	 * exactly now, so an alarm at the same time tests the boundary where it equals the current time.
+	 */
+	private static void uhr(int stunde, int minute) {
 		Calendar heute = Calendar.getInstance();
-		heute.set(Calendar.HOUR_OF_DAY, 10);
-		heute.set(Calendar.MINUTE, 0);
+		heute.set(Calendar.HOUR_OF_DAY, stunde);
+		heute.set(Calendar.MINUTE, minute);
 		heute.set(Calendar.SECOND, 0);
 		heute.set(Calendar.MILLISECOND, 0);
-		// A whole-minute instant makes 10:00 exactly now, so the "10:00" cases test the boundary
-		// where the alarm time equals the current time.
 		SystemClock.setCurrentTimeMillis(heute.getTimeInMillis());
 	}
 
@@ -89,4 +96,16 @@
 		weckt(1, "10:00");
 		weckt(1, "00:00");
 	}
+
+	@Test
+	public void kurzVorMitternacht() {
+		// At 23:30 an alarm later this hour still rings today; earlier ones only after midnight.
+		uhr(23, 30);
+		weckt(0, "23:45", 0, 1);
+		weckt(1, "00:15", 0, 1);
+		weckt(7, "23:30", 0);
+		weckt(0, "23:45");
+		weckt(1, "23:30");
+		weckt(1, "00:15");
+	}
 }
